On the deposit selection screen, the renewal and reinvest toggles can be usable when they make no sense. Renewal can be switched on while the deposit list is empty, so the user sets an option for nothing. Reinvest looks only at whether renewal is selected, so it stays usable even when the renewal toggle itself is disabled. Both toggles should be disabled while there is no deposit to choose, and reinvest should be usable only when renewal is both usable and selected. Texts, layout, selected values and the info text should stay as they are.

Content decides whether each toggle is usable in two separate places. renewalEnabled is true when the renewalAvailable holder is true and the model's numeric value is non-zero. Further down, reinvestEnabled is true when the renewalSelected holder is true and reinvestAvailable is true. Neither expression looks at the list of deposits, and the second never looks at the result of the first.

The first gap is the empty list. renewalAvailable starts as true, so as soon as the model's numeric value is non-zero, the renewal row is enabled, whatever list contains. An empty list is a realistic state, probably while the deposits are still arriving or when none are offered. In that state the user can ask for the renewal of a deposit that does not exist on the screen.

The second gap lies between the two toggles. The comment above reinvestEnabled says that reinvesting can only be chosen once renewal is on, but the code checks only that renewal is selected. Selected and usable are different things here. If renewalSelected is true and the model's numeric value is 0, the renewal row is disabled while the reinvest row remains enabled, so the dependent option outlives the option it depends on.

Take list empty, renewalAvailable true, the numeric value 1 and renewalSelected false. Under the present lines renewalEnabled is true and reinvestEnabled is false. Under the new rule both are false, because the missing deposit rules out renewal, and reinvest follows renewal. Once a deposit is in the list and the other inputs are unchanged, renewal becomes enabled again and reinvest stays disabled until renewal is selected.

Now take a list with one deposit, renewalAvailable true, the numeric value 0, renewalSelected true and reinvestAvailable true. Today renewalEnabled is false and reinvestEnabled is true, which is the contradiction. With the new rule both are false. If the numeric value is 1 instead, both are true, under the present lines and the new ones alike, so the ordinary case does not move.

I could patch the two expressions where they stand, by adding an isNotEmpty check to one and renewalEnabled to the other. That would fix today's cases, but the rule would still be spread across a long composable, between resource lookups and modifiers. I prefer to work out both answers in one function, toggleAvailability, which returns them together in a small ToggleAvailability class. The result for reinvest is then built from the result for renewal, so the two cannot drift apart.

The function takes plain Booleans and belongs in the companion object as internal. It then needs no composition and no screen instance, so a unit test in the same module can call it directly. The holders stay in Content, which reads them and passes in their values. I do not want to hand the holders themselves over, because the rule has no reason to change them.

One detail of the present code has to survive. The model's numeric value is read and cast to Number only when renewalAvailable is true. If I read it eagerly, a null value would start failing in a state where it is harmless today. So the value goes in as a lambda, renewalValue, and the && chain calls it last. Making the function inline keeps that read directly in Content's body, as it is now. With an empty list the value is not read at all, which is only more lenient.

reinvestAvailable, by contrast, is read today only when renewalSelected is true, and I will read it every time. It is passed to the rule as a Boolean with the same cast that the present line uses. The holder is probably always set to a Boolean, since it is one of this screen's own remembered flags, so I see no need for a second lambda.

The model lookup also deserves attention, because the same long expression with the same arguments appears for the deposits, for the numeric value and for the info flag. The rule needs the model inside its lambda, and a third copy of that expression there would make the call unreadable. I will keep the result in a local value, model, and use it in all three places. The lookup already runs unconditionally for the deposits, so it does not happen in any composition where it was absent before.

With the rule moved out, what remains of the two rows is nearly identical. Each builds the same 70.0F modifier, takes the same ToggleRowStyles value, resolves two strings and calls ToggleRow.read. A private composable, DepositToggle, can do that for both, with the title, subtitle, state and click handler as parameters. The two remembered click handlers stay in Content with their existing keys, and Separators.RemoteActionCompatParcelizer() stays between the rows, so the order on the screen is the same.

The rule governs only the enabled flags. If renewal is already selected when the list becomes empty or the value drops to 0, the row still shows as checked, and I do not reset the holder. Resetting it during composition would be a hidden write, and other parts of the screen may depend on that holder. The consequence is that a checked reinvest row can no longer be switched off while renewal is unusable. I accept that, because the renewal row already behaves this way when the value is 0, and two consistent rows are easier to understand than one frozen row above a live one.

The description at the top of the file says that the enabled flags depend on each other and on model values. That is too loose for the new behaviour, so it should mention the need for a listed deposit and the direction of the dependency. The comment about the repeated lookup becomes false and has to go as well. Elsewhere, flatMapSequenceRead.kt holds this class as a constructor property and passes it on to a helper, and that keeps working because neither the class's name nor its read function changes.

Tests should pin the rule down through toggleAvailability. No deposits must disable both toggles even when every other input is favourable, and a value of 0 must disable both even when renewal is selected. With a deposit, renewal allowed and a value of 1, reinvest must follow renewalSelected and reinvestAllowed. One more test should pass a renewalValue lambda that throws, once with no deposits and once with renewal not allowed, to prove that the value is not read too early.

@@ -4,8 +4,9 @@
  * function that ComponentActivity() returns. The composable entry point builds a scaffold from the
  * private composables and a generated bottom bar, and takes its loading flag from the base class's
  * model. Content keeps the selection and toggle state in remembered holders and shows one deposit
- * per period. It then shows renewal and reinvest toggles, whose enabled flags depend on each other
- * and on model values, and an optional info text.
+ * per period. It then shows renewal and reinvest toggles and an optional info text. Renewal can be
+ * used only with a listed deposit, while it is allowed and the model's value is non-zero; reinvest
+ * can be used only while renewal is both usable and selected.
  */
 package o
 
@@ -66,9 +67,10 @@
     @Composable
     private fun Content() {
         val selectedDepositId = remember { CredentialProviderPlayServicesImplonClearCredential4.read("") }
-        // This lookup is repeated with the same arguments for the renewal and info checks and
-        // yields the screen's model; its first value's result holds the deposits.
-        val depositsPresentment: List<DepositItem> = ((((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any>(this), -1157186570, 1157186579, System.identityHashCode(this))) as getCheckSum) as sumOfDouble).write().write() as DepositsPresentmentModel).depositsPresentment
+        // This lookup yields the screen's model, which also serves the renewal and info checks
+        // below; its first value's result holds the deposits.
+        val model = ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any>(this), -1157186570, 1157186579, System.identityHashCode(this))) as getCheckSum) as sumOfDouble
+        val depositsPresentment: List<DepositItem> = (model.write().write() as DepositsPresentmentModel).depositsPresentment
         // Only the first deposit offered for each period is listed
         val list: List<DepositItem> = depositsPresentment.distinctBy { it.periodInMonths }
         val renewalAvailable = remember { CredentialProviderPlayServicesImplonClearCredential4.read(true) }
@@ -88,45 +90,78 @@
                 onDepositSelected = `flatMapSequence$ActivityViewModelLazyKt$IconCompatParcelizer`(selectedDepositId, this@flatMapSequence, list, renewalSelected, reinvestScheduled, renewalAvailable, reinvestAvailable)
             )
         }
-        val renewalModifier = accessmergedWriteObserver.ActivityViewModelLazyKt(UiModifier, getTransactionExecutor.ActivityViewModelLazyKt(70.0F))
-        val renewalTitle = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.deposits_select_deposit_renewal_title)
-        val renewalSubtitle = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.deposits_select_deposit_renewal_subtitle)
-        val renewalStyles = ToggleRowStyles.access100()
-        // Renewal is enabled only while it is still allowed and the model's numeric value is
-        // non-zero. For example, allowed with a value of 0 leaves the toggle disabled.
-        val renewalEnabled = if (renewalAvailable.read() as Boolean) {
-            ((((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any>(this), -1157186570, 1157186579, System.identityHashCode(this))) as getCheckSum) as sumOfDouble).ActivityViewModelLazyKtviewModels1().write() as Number).toInt() != 0
-        } else {
-            false
-        }
-        val renewalChecked = renewalSelected.read() as Boolean
+        // Both toggles are worked out together. For example, renewal allowed with a model value of
+        // 0 leaves both of them disabled, even if renewal was selected earlier.
+        val availability = toggleAvailability(
+            hasDeposits = list.isNotEmpty(),
+            renewalAllowed = renewalAvailable.read() as Boolean,
+            renewalSelected = renewalSelected.read() as Boolean,
+            reinvestAllowed = reinvestAvailable.read() as Boolean,
+            renewalValue = { (model.ActivityViewModelLazyKtviewModels1().write() as Number).toInt() }
+        )
         // The renewal click handler is handed both the renewal and the reinvest holders, not only
         // its own.
         val onRenewalClick = remember(this) { `flatMapSequence$ActivityViewModelLazyKt$RemoteActionCompatParcelizer`(renewalSelected, reinvestScheduled, this) as () -> Unit }
-        ToggleRow.read(renewalTitle, renewalSubtitle, renewalModifier, renewalStyles, renewalEnabled, renewalChecked, onRenewalClick)
+        DepositToggle(
+            title = ro.fenbeto.pay.R.string.deposits_select_deposit_renewal_title,
+            subtitle = ro.fenbeto.pay.R.string.deposits_select_deposit_renewal_subtitle,
+            enabled = availability.renewal,
+            checked = renewalSelected.read() as Boolean,
+            onClick = onRenewalClick
+        )
         // Separators.read() is used before the list and after the reinvest row, while the gap
         // between the two toggles uses RemoteActionCompatParcelizer().
         Separators.RemoteActionCompatParcelizer()
-        val reinvestModifier = accessmergedWriteObserver.ActivityViewModelLazyKt(UiModifier, getTransactionExecutor.ActivityViewModelLazyKt(70.0F))
-        val reinvestTitle = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.deposits_select_deposit_reinvest_title)
-        val reinvestSubtitle = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.deposits_select_deposit_reinvest_subtitle)
-        val reinvestStyles = ToggleRowStyles.access100()
-        // Reinvesting can only be chosen once renewal is on
-        val reinvestEnabled = if (renewalSelected.read() as Boolean) reinvestAvailable.read() as Boolean else false
-        val reinvestChecked = reinvestScheduled.read() as Boolean
         val onReinvestClick = remember(this) { `flatMapSequence$ActivityViewModelLazyKt$ActivityViewModelLazyKt`(reinvestScheduled, this) as () -> Unit }
-        ToggleRow.read(reinvestTitle, reinvestSubtitle, reinvestModifier, reinvestStyles, reinvestEnabled, reinvestChecked, onReinvestClick)
+        DepositToggle(
+            title = ro.fenbeto.pay.R.string.deposits_select_deposit_reinvest_title,
+            subtitle = ro.fenbeto.pay.R.string.deposits_select_deposit_reinvest_subtitle,
+            enabled = availability.reinvest,
+            checked = reinvestScheduled.read() as Boolean,
+            onClick = onReinvestClick
+        )
         Separators.read()
         // The info text appears only when this model value is true; like the loading flag, it is
         // cast straight to Boolean.
-        if ((((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any>(this), -1157186570, 1157186579, System.identityHashCode(this))) as getCheckSum) as sumOfDouble).viewModels().write() as Boolean) {
+        if (model.viewModels().write() as Boolean) {
             TextViewUtilsKt.write(getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.deposits_select_deposit_info))
         }
     }
+
+    @Composable
+    private fun DepositToggle(title: Int, subtitle: Int, enabled: Boolean, checked: Boolean, onClick: () -> Unit) {
+        // Both rows share this modifier and the styles; only texts, state and handler differ.
+        val modifier = accessmergedWriteObserver.ActivityViewModelLazyKt(UiModifier, getTransactionExecutor.ActivityViewModelLazyKt(70.0F))
+        ToggleRow.read(
+            getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(title),
+            getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(subtitle),
+            modifier,
+            ToggleRowStyles.access100(),
+            enabled,
+            checked,
+            onClick
+        )
+    }
+
+    // Tells which of the two toggles can be used at the moment
+    internal class ToggleAvailability(val renewal: Boolean, val reinvest: Boolean)
 
     companion object {
         // Gives the screen's lambdas access to the base class's delegate
         @JvmStatic
         fun read(sequence: flatMapSequence): ScreenDelegate = sequence.BackEventCompat()
+
+        // Reinvest is derived from renewal, so it can never be usable on its own. renewalValue is
+        // called only when there is a deposit and renewal is allowed; it may be unset otherwise.
+        internal inline fun toggleAvailability(
+            hasDeposits: Boolean,
+            renewalAllowed: Boolean,
+            renewalSelected: Boolean,
+            reinvestAllowed: Boolean,
+            renewalValue: () -> Int
+        ): ToggleAvailability {
+            val renewal = hasDeposits && renewalAllowed && renewalValue() != 0
+            return ToggleAvailability(renewal, renewal && renewalSelected && reinvestAllowed)
+        }
     }
 }
